The online-meeting tests leave several paths of the scheduled-meetings flow unchecked. Nothing shows that the meeting SDK stays signed out when event mode is off, or that the join button stays inert after the organisation's JWT is refused. No case covers a sync where no partner has been accepted, or shows that opening the list a second time leaves the synced records unchanged. Sharing is only tried with one meeting and with the SDK signed in. These are the paths members actually take, so regressions there would go unnoticed. The wanted outcome is test cases that pin each of them down.

The test class starts a local server before each test, registers member B101 and four candidates, and then drives the app. Five tests exist today. The first signs the SDK in through event mode. The second refuses the JWT and checks that the SDK stays uninitialized. The third syncs hosted meetings against the locally accepted partners. The fourth refreshes an expired token. The fifth joins and shares a meeting written straight under the member's node. Each covers one happy path or one failure, but the edges between them are open.

The first gap is event mode itself. `eventMode()` sets `ShowPresentAbsent` and `IsMeltavioApp` and starts the home screen twice, and every sign-in assertion runs through it. No test shows that the settings are what triggers the JWT request. If the app began signing the SDK in on every start, nothing would fail. I want a case that links the account, starts the home screen twice without those settings, idles for a while, and asserts `ZoomSDK.getInstance().isInitialized()` is false. Idling matters here, because without it a false result would only mean the check ran too early.

The second gap follows from the refused-JWT test. Today it stops once the `OnErrorResponse` log appears and the SDK is uninitialized. It never shows what a member sees afterwards. The sync test already checks that a join click before sign-in logs nothing under `AdapterTag`, but that is the "not yet signed in" state, not the "sign-in failed" state. I add a case that stores a meeting, enters event mode with the JWT refused, waits for the error log, opens the list, and clicks join. The list should hold exactly one row, and `AdapterTag` must stay empty. I leave the row's text unasserted. In the sync test the row reads "Your meeting is scheduled on 15-08 at 09:30 AM", while the event-mode join test's row adds "and your Zoom ID is 81234567890". I can't tell from these lines whether the difference comes from event mode or from sign-in, so pinning the text would be a guess.

Writing meetings straight into the store is now needed by three tests. The join-and-share test builds a seven-line HashMap by hand. Copying that twice more would bury what each test varies, which is host, partner, id and passcode. So I pull it into a small private `store(member, partner, id, password)` helper. It writes the same six fields under `Meetings/<member>/ZoomMeeting/<id>`. The topic is built as "##member##partner" and the timing is fixed at 15080930, matching the existing record. For the join test, `store("B101", "B201", "81234567890", "111111")` produces exactly the map it writes today, so its assertions keep the same footing. The comment above that call still describes it truthfully.

The third gap is in the sync. The existing test accepts B201 and B203 and shows that the B202 meeting is dropped. It never covers a member with no accepted partners at all. That case can break differently: a "nothing to filter against" branch could easily fall through and copy everything. The new case links, schedules "##B101##B201", accepts nobody, opens the list, and idles. It expects no rows, no `Meetings/B101/ZoomMeeting` node, and no copy under B201. I don't assert anything about the shared `ZoomMeeting/` pool. The existing test only shows that the pool gets a kept meeting and does not get a coordinator-taken one, and says nothing about meetings dropped for an unaccepted partner. That would be a guess too.

For the example values: under the present tests, scheduling "##B101##B201" with B201 accepted gives `Meetings/B101/ZoomMeeting/<id>` with host B101, participant B201 and timing 15080930. With B201 not accepted, the same schedule should give a null node for B101. Until now nothing checked that.

The fourth point sharpens the existing sync test rather than adding one. It opens the list a second time to check the rows and the inert join, and the sync probably runs again on that opening. Nothing verifies that the second run leaves the store as it was. Records are keyed by meeting id, so a rerun should rewrite the same two entries. I add an idle and then three checks: the B101 node still has 2 entries, the B201 record still equals the `mine` map read earlier, and the B202 meeting is still absent. This loosens nothing and only adds checks after the existing ones.

The fifth gap is sharing. The only share case uses one meeting, and the SDK is signed in. The invitation text is built from the record and the candidate names, so it probably does not need the SDK. The case also cannot tell whether each row shares its own meeting or, say, always the first. The new test stores two meetings, with B201 (id 81234567890, passcode 111111) and B203 (id 81234567891, passcode 222222). It starts the home screen without event mode, clicks share on each row, and takes each started chooser through `Meet.started`. The row order is not pinned anywhere, so I collect the invitations and match them by their endings. For B201 the ending is "Meeting ID: 81234567890\nPasscode: 111111" and the start is "Topic: Vadhu Var Suchak meeting between Amit Jain and Asha Jain \n\nTime: 15-08 at 09:30 AM". For B203 it is the same with Charu Mehta and the second id and passcode. Both must be found.

I keep the invitations in a HashSet, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing java.util imports. A set is enough because the two invitations differ by their endings. If one row shared the other's meeting, the set would lose an entry and one lookup would come back null. That failure is exactly what I want to see.

I considered simply sharing from the existing join test a second time with another stored meeting. That would tie the share check to SDK sign-in and to the order of the rows, which is what I want to avoid. I also considered putting the "no accepted partners" check into the existing sync test by scheduling another meeting. But that test accepts partners up front, so it can't express "none accepted". A separate case is cleaner.

Timing follows the style already in the file. `meetingList` waits up to 3000 ms for rows and returns an empty list if none come. In the empty-list sync case I therefore also idle 1500 ms after it, as the expired-token test does. That way the null checks can't pass only because requests were still in flight. In the event-mode-off case I idle the same way before asserting the SDK is uninitialized. Tests that call `Meet.link` or `Meet.idle` are declared `throws Exception`, like the existing ones that do.

The header comment lists what the tests cover. It would become incomplete, so I extend it with the new paths: the SDK staying signed out outside event mode, the inert join after a refused JWT, the sync with no accepted partners, and sharing several meetings before sign-in.

Nothing outside the test changes. Every call the new lines make is already used elsewhere in the class in the same way, including the `Meet.set` overload that takes a map, and the helper writes the same stored format the app reads today.

@@ -4,8 +4,10 @@
  * behaviour, because properties live for the whole JVM. schedule creates meetings through the
  * server's API. eventMode switches on the event settings and starts the home screen twice.
  * meetingList opens the scheduled-meetings screen and waits for its rows. The tests cover meeting
- * SDK sign-in with a JWT, a refused JWT, syncing hosted meetings, refreshing an expired token, and
- * joining and sharing.
+ * SDK sign-in with a JWT (and its absence outside event mode), a refused JWT and the inert join it
+ * leaves, syncing hosted meetings (also with no accepted partner, and again on a second opening),
+ * refreshing an expired token, joining and sharing, and sharing several stored meetings before any
+ * sign-in. store writes a meeting record straight under a member's node.
  */
 package com.melvenix.vadhuvarsuchak.meetings;
 
@@ -40,8 +42,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.PreferenceStore;
 
@@ -98,6 +102,18 @@
         return Meet.rows(list);
     }
 
+    /** A meeting the member hosts with the partner, written straight under the member's node for 15-08 at 09:30. */
+    private static void store(String member, String partner, String id, String password) {
+        Map<String, Object> meeting = new HashMap<>();
+        meeting.put("meeting_host", member);
+        meeting.put("meeting_participant", partner);
+        meeting.put("meeting_topic", "##" + member + "##" + partner);
+        meeting.put("zoom_meeting_id", id);
+        meeting.put("zoom_meeting_password", password);
+        meeting.put("zoom_meeting_timing", "15080930");
+        Meet.set("Meetings/" + member + "/ZoomMeeting/" + id, meeting);
+    }
+
     @Test
     public void eventModeSignsTheMeetingSdkInWithTheOrganisationsJwt() throws Exception {
         // Linking the account first lets the stored account number be compared with the one the
@@ -118,6 +134,32 @@
         eventMode();
         assertTrue(AppStart.await(() -> !ShadowLog.getLogsForTag("OnErrorResponse").isEmpty(), 5000));
         assertFalse(ZoomSDK.getInstance().isInitialized());
+    }
+
+    @Test
+    public void outsideEventModeTheSdkIsNeverSignedIn() throws Exception {
+        // The account is linked, but without the event settings the home screen never asks for the
+        // organisation's JWT; idling gives a request time to happen if one were made.
+        Meet.link("host@example.org");
+        Meet.main();
+        Meet.main();
+        Meet.idle(1500);
+        assertFalse(ZoomSDK.getInstance().isInitialized());
+    }
+
+    @Test
+    public void aRefusedJwtLeavesTheJoinButtonInert() {
+        System.setProperty(JwtHandler.USER_SETTING, "organisation");
+        store("B101", "B201", "81234567890", "111111");
+        MainActivity main = eventMode();
+        assertTrue(AppStart.await(() -> !ShadowLog.getLogsForTag("OnErrorResponse").isEmpty(), 5000));
+
+        // The stored meeting is still listed, but a failed sign-in keeps the join click away from
+        // the SDK call that logs under AdapterTag.
+        List<View> rows = meetingList(main);
+        assertEquals(1, rows.size());
+        rows.get(0).findViewById(R.id.btnJoinZoomMeeting).performClick();
+        assertTrue(ShadowLog.getLogsForTag("AdapterTag").isEmpty());
     }
 
     @Test
@@ -166,6 +208,28 @@
         rows.get(0).findViewById(R.id.btnJoinZoomMeeting).performClick();
         // Before SDK sign-in the join click never reaches the SDK call that logs under AdapterTag.
         assertTrue(ShadowLog.getLogsForTag("AdapterTag").isEmpty());
+        // Opening the list again runs the sync again; records are keyed by meeting id, so the same
+        // two are rewritten and none is added.
+        Meet.idle(500);
+        assertEquals(2, ((Map<?, ?>) TestWorld.read("Meetings/B101/ZoomMeeting")).size());
+        assertEquals(mine, TestWorld.read("Meetings/B101/ZoomMeeting/" + withAsha));
+        assertNull(TestWorld.read("Meetings/B101/ZoomMeeting/" + withBela));
+    }
+
+    @Test
+    public void syncWithoutAcceptedPartnersKeepsNothing() throws Exception {
+        // No partner is accepted locally, so even a meeting in the "##B101##partner" form is not
+        // copied under the member or the partner.
+        Meet.link("host@example.org");
+        String withAsha = schedule("##B101##B201");
+        MainActivity main = Meet.main();
+
+        List<View> rows = meetingList(main);
+        // Extra idling lets the sync's requests finish, so the null checks are not passing early.
+        Meet.idle(1500);
+        assertTrue(rows.isEmpty());
+        assertNull(TestWorld.read("Meetings/B101/ZoomMeeting"));
+        assertNull(TestWorld.read("Meetings/B201/ZoomMeeting/" + withAsha));
     }
 
     @Test
@@ -209,16 +273,9 @@
 
     @Test
     public void joinAndShareAMeetingOnceTheSdkIsSignedIn() {
-        Map<String, Object> meeting = new HashMap<>();
-        meeting.put("meeting_host", "B101");
-        meeting.put("meeting_participant", "B201");
-        meeting.put("meeting_topic", "##B101##B201");
-        meeting.put("zoom_meeting_id", "81234567890");
-        meeting.put("zoom_meeting_password", "111111");
-        meeting.put("zoom_meeting_timing", "15080930");
         // The meeting is written straight under the member's node, so the list shows it without a
         // server sync.
-        Meet.set("Meetings/B101/ZoomMeeting/81234567890", meeting);
+        store("B101", "B201", "81234567890", "111111");
         MainActivity main = eventMode();
         assertTrue(AppStart.await(() -> ZoomSDK.getInstance().isInitialized(), 5000));
 
@@ -238,4 +295,39 @@
         assertTrue(invitation, invitation.startsWith("Topic: Vadhu Var Suchak meeting between Amit Jain and Asha Jain \n\nTime: 15-08 at 09:30 AM"));
         assertTrue(invitation, invitation.endsWith("Meeting ID: 81234567890\nPasscode: 111111"));
     }
+
+    @Test
+    public void everyStoredMeetingIsSharedWithItsOwnDetailsBeforeSignIn() {
+        // Two meetings with different partners and passcodes; the SDK is never signed in, since the
+        // invitation is built from the stored record alone.
+        store("B101", "B201", "81234567890", "111111");
+        store("B101", "B203", "81234567891", "222222");
+        MainActivity main = Meet.main();
+
+        List<View> rows = meetingList(main);
+        assertEquals(2, rows.size());
+        Set<String> invitations = new HashSet<>();
+        for (View row : rows) {
+            row.findViewById(R.id.ttx_share_zoom_meeting_candidate).performClick();
+            Intent chooser = Meet.started((Activity) row.getContext());
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            invitations.add(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        }
+
+        // The row order is not fixed, so each invitation is found by its own meeting id and passcode.
+        String asha = null;
+        String charu = null;
+        for (String invitation : invitations) {
+            if (invitation.endsWith("Meeting ID: 81234567890\nPasscode: 111111")) {
+                asha = invitation;
+            }
+            if (invitation.endsWith("Meeting ID: 81234567891\nPasscode: 222222")) {
+                charu = invitation;
+            }
+        }
+        assertNotNull(invitations.toString(), asha);
+        assertNotNull(invitations.toString(), charu);
+        assertTrue(asha, asha.startsWith("Topic: Vadhu Var Suchak meeting between Amit Jain and Asha Jain \n\nTime: 15-08 at 09:30 AM"));
+        assertTrue(charu, charu.startsWith("Topic: Vadhu Var Suchak meeting between Amit Jain and Charu Mehta \n\nTime: 15-08 at 09:30 AM"));
+    }
 }
